The name table picks family and style names that it cannot decode properly. A Macintosh name in a non-Roman script, or a Windows name in a legacy double-byte encoding, is decoded as Latin-1 or UTF-16 and can win. Macintosh English also never beats other Macintosh languages. Font names should come only from decodable records, with English preferred on both platforms.

At present the ranking of each name record looks only at platform and language, and the encoding ID is read but never used. Any platform 1 record gets rank 1 and is decoded as ISO-8859-1. That is only sensible for Macintosh Roman (encoding 0). A record in Mac Japanese (encoding 1), for example, comes out as mojibake. Any platform 3 record gets rank 2 or 3 and is decoded as UTF-16BE. That holds for encodings 0, 1 and 10, but not for the legacy Shift-JIS, PRC, Big5, Wansung or Johab encodings. There is a second gap. On the Mac side every language ranks the same, and ties keep the first record, so the file order rather than the language decides. That contradicts the class comment's promise of English over other languages.

The cleanest fix is to pass the encoding into the rank and return -1 for records that the chosen charset cannot decode. The existing `rank < 0` check then skips them, exactly as it already does for unknown platforms. I considered choosing a charset per encoding instead. That would need charsets that are not guaranteed to exist on every JVM, and the preference order here already gives a good fallback. I also spread the ranks out so that Mac English (language 0) sits above other Mac Roman languages and still below every Windows or Unicode name. The decode line can stay as it is, because anything that reaches it is now Mac Roman or a UTF-16 encoding.

Example: a font whose first record is platform 1, encoding 1, language 11 for the family, followed by a platform 1, encoding 0, language 0 family. Today the first record gets rank 1 and is decoded byte by byte as Latin-1. The English one then ties at 1 and is skipped, so the family name is garbage. With the new ranking the first gets -1 and is skipped, and the second gets 2 and is used. In the second example, a Windows encoding 2 name and a Mac English name: today the Windows one wins with rank 2. Now it is dropped and the Mac name is used.

Platform 0 stays accepted for all encodings, because those names are always UTF-16. Windows symbol (encoding 0) stays accepted too. Tests should cover the two examples above and a Mac French-before-English ordering.

@@ -29,7 +29,7 @@
             if (nameId != 1 && nameId != 2) {
                 continue;
             }
-            int rank = rank(platform, language);
+            int rank = rank(platform, encoding, language);
             if (rank < 0 || rank <= (nameId == 1 ? familyRank : subfamilyRank)) {
                 continue;
             }
@@ -49,15 +49,24 @@
         initialized = true;
     }
 
-    /** Windows English first, then any Windows or Unicode name, then Macintosh; -1 for others. */
-    private static int rank(int platform, int language) {
+    /**
+     * Windows English first, then any Windows or Unicode name, then Macintosh Roman English, then
+     * other Macintosh Roman names; -1 for names whose encoding cannot be decoded here.
+     */
+    private static int rank(int platform, int encoding, int language) {
         if (platform == 3) {
-            return language == 0x409 ? 3 : 2;
+            if (encoding != 0 && encoding != 1 && encoding != 10) {
+                return -1;
+            }
+            return language == 0x409 ? 4 : 3;
         }
         if (platform == 0) {
-            return 2;
+            return 3;
         }
-        return platform == 1 ? 1 : -1;
+        if (platform == 1 && encoding == 0) {
+            return language == 0 ? 2 : 1;
+        }
+        return -1;
     }
 
     /** The family name, or null. */
